The payment screens have to work out for themselves how long a customer still has to pay, by subtracting the order's current date from its expiry date. An order without an expiry date falls back to its creation time there, so it looks as if its time has already run out.

The order detail should answer this itself: whether there is a deadline at all, how much time is left, also some while after the order was loaded, and whether the order can still be paid. The existing dates and status must keep their results.

`OrderDetail` offers `expiresAt()` and `currentDate()` as two separate dates and leaves the comparison to whoever asks. The agent point payment screen subtracts the millis of one from the other, and the confirm fragment passes both dates to its countdown and compares the status with "waiting" on its own. The rule for whether an order can still be paid is therefore spread over callers, although all of its inputs come from the order.

The subtraction also hides a gap. `expiresAt()` returns the parsed `order.expiredAt`, or the parsed `order.createdAt` when there is no expiry. A caller that only receives the `DateTime` cannot tell a real deadline from that fallback. For an order without an expiry, the difference is zero or negative as soon as the current date reaches the creation time, which reads as "too late" when the truth is "no limit given".

Changing `expiresAt()` to return null would make the distinction visible, but both screens use its result directly as a non-null `DateTime`, so they would no longer compile. I leave the three date functions as they are and add a `Deadline` part beside `Info`, `Price` and `Bank`, reached through `deadline()`. That follows the way the class is already read, and the class comment then has to name the new part as well. `isSet()` looks at `order.expiredAt` itself, so the fallback never counts as a deadline.

`remaining()` returns a Joda `Duration`, since the class already speaks in Joda types, and returns null when no deadline is set. The time left is measured from `currentDate()` and not from the device's clock, because the order carries its own current date and a phone with a wrong clock should not change the answer. That date is fixed once the order is loaded, however, so a screen that stays open would keep getting the same value. An optional `elapsed` duration covers this: the caller says how much time has gone by since loading, and the default of zero gives the state at load time.

Take an order created at 10:00 with a current date of 11:30 and an expiry of 12:00. Subtracting the dates gives 30 minutes today, and `remaining()` gives the same 30 minutes. With an `elapsed` of 45 minutes the raw result would be minus 15 minutes, and `remaining()` returns zero instead. Now take the same order without an expiry: `expiresAt()` yields 10:00, so the subtraction gives minus 90 minutes, whereas `remaining()` returns null and `isPassed()` is false.

The boundary needs a decision. When the current date equals the expiry exactly, nothing is left, so I treat the deadline as passed at that moment. `isPassed()` simply checks whether `remaining()` equals `Duration.ZERO`; because negative values are raised to zero, this covers both the exact moment and everything after it, and null never matches. One limit remains: if the order has no current date, `currentDate()` falls back to the creation time, and the time left is then the whole period from creation to expiry. The subtraction in the screens has the same limit today, and I say so in the comment instead of guessing a better clock.

Whether the order can still be paid also depends on its status, so that question belongs in `Info`, next to `status()`. `isPayable()` requires the status "waiting", the same value the confirm fragment compares with, and a deadline that has not passed. It takes the same `elapsed` argument and hands it on. An order that waits and has no deadline stays payable, while an order with any other status is not payable, however much time is left.

Tests should pin down the 30 minute case, the zero result after 45 elapsed minutes, and the exact moment of expiry. They should also cover the missing expiry, with null from `remaining()` and a payable waiting order, and an order with another status before its deadline. A further check that `expiresAt()` still returns the creation time without an expiry would protect the existing callers, which can move to the new functions later.

@@ -1,12 +1,13 @@
 package core.app.payment.entity
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import shared.data.entity.order.model.AgentPoint
 import shared.data.entity.order.model.OrderResponse
 
 /**
- * An order that waits for its payment, read through its parts: who and when, the price, and where
- * it is paid to.
+ * An order that waits for its payment, read through its parts: who and when, the price, where it
+ * is paid to, and how long there is left to pay it.
  */
 class OrderDetail(val order: OrderResponse) {
 
@@ -17,11 +18,19 @@
     fun createdAt(): DateTime = DateTime.parse(order.payment?.createdAt ?: order.createdAt)
     fun expiresAt(): DateTime = DateTime.parse(order.expiredAt ?: order.createdAt)
     fun currentDate(): DateTime = DateTime.parse(order.currentDate ?: order.createdAt)
+    fun deadline() = Deadline()
 
     inner class Info {
         fun orderId() = order.id
         fun time(): DateTime = DateTime.parse(order.createdAt)
         fun status() = order.status
+
+        /**
+         * Whether the order can still be paid [elapsed] after it was loaded: it waits for its
+         * payment, and its deadline, if it has one, has not passed.
+         */
+        fun isPayable(elapsed: Duration = Duration.ZERO): Boolean =
+            status() == "waiting" && !deadline().isPassed(elapsed)
     }
 
     inner class Price {
@@ -45,6 +54,28 @@
             Instruction("Kode Bayar", accountNumber())
     }
 
+    /**
+     * The time left to pay, counted from the order's own [currentDate] and not from the device's
+     * clock. An order without a current date counts from when it was made.
+     */
+    inner class Deadline {
+        /** False when the order has no expiry; [expiresAt] then only repeats the order's time. */
+        fun isSet(): Boolean = order.expiredAt != null
+
+        /**
+         * What is left [elapsed] after the order was loaded, never less than zero, or null when
+         * there is no deadline.
+         */
+        fun remaining(elapsed: Duration = Duration.ZERO): Duration? {
+            if (!isSet()) return null
+            val left = Duration(currentDate(), expiresAt()).minus(elapsed)
+            return if (left.isShorterThan(Duration.ZERO)) Duration.ZERO else left
+        }
+
+        /** True from the moment of the deadline on, and never for an order without one. */
+        fun isPassed(elapsed: Duration = Duration.ZERO): Boolean = remaining(elapsed) == Duration.ZERO
+    }
+
     class Instruction(private val title: String, private val text: String) {
         fun id(): String? = text
         fun title() = title
